Gas stations can only be deleted one at a time. A screen that lets a user clear several stations has to start each delete itself, work out when the last one finishes, and guess which stations are gone if one fails halfway. Please support deleting a group of stations in one call, using the existing delete endpoint. Deletes should run one after another, each station should be reported as soon as it is gone, and the run should stop at the first failure. A station listed twice should be deleted only once. Single deletes must keep working as they do.

The delete that exists today puts one `custStationId` into the JSON body and posts it to `open/api/station/delCustGasStation`. That suits a row with a delete button, and the station model already uses it that way, passing `station.getCustStationId()` for a single station. Nothing here covers a selection of several stations.

Without that, a caller holding three ids has to call `delGasStation` three times and subscribe three times. Each subscription knows only about its own request, so the caller has to count completions to learn when the whole job is over. The reply type is `BaseResponse<Object>`, which promises nothing about which station it belongs to, so the caller must also carry the id alongside. That bookkeeping belongs next to the delete call, not in every screen.

The obvious alternative is to send an array of ids in one request. I rule it out because the only delete route declared here is used with a single `custStationId`, and nothing suggests that the server accepts a list. Inventing a route or a body shape would be a protocol change I cannot back up. Building the group operation from the existing single delete leaves the wire format exactly as it is.

For the sequencing I choose `concatMap` over `flatMap` or `merge`. Those would let several deletes run at once, so a failure could arrive while others are still in flight, and the caller could not say what state the remaining stations are in. With `concatMap` the next delete is subscribed only after the previous one completes, and an error ends the stream. The cost is that a long selection takes longer, which I accept for a destructive action.

What the stream emits matters as much as the order. Passing through the raw `Object` replies would be useless to a list screen, so `delGasStations` emits the id of each deleted station. The reply payload of a delete may well be null, and I have not confirmed whether `MyFilterFactory.compose` emits an item in that case. I therefore put `lastOrDefault(null)` before the mapping: whether the single delete emits nothing, a null or an object, exactly one id comes out, and only once that delete has completed without error. Plain `last()` would turn an empty but successful reply into an exception.

The ids are copied into a `LinkedHashSet` before anything is requested. This drops repeats while keeping the caller's order, and a second delete of a station that is already gone could otherwise fail and stop the run for no good reason. The copy also protects against a natural usage pattern: a screen that removes an entry from its own list each time an id arrives would otherwise be modifying the collection being iterated.

Take the ids A1, B2, A1. Today, looping over them and calling the single delete builds three requests, two of them for A1, and yields three unrelated observables. With the new method the set holds A1 and B2, two requests go out in that order, and the subscriber receives "A1", then "B2", then completion. Now take A1, B2, C3 with the delete of B2 failing. The subscriber receives "A1" and then the error, and C3 is never requested. An empty collection completes straight away with no items and no request, while a null collection fails at once in the set constructor, which is a reasonable answer to a programming mistake.

One limit deserves care: an id that was emitted is known to be deleted, but the id that failed is not known to be still present, because a request can time out after the server has acted on it. A screen should therefore refresh its list after an error instead of assuming the failed station survives. I also leave threading to whatever already schedules single deletes. It is probably applied in `compose` or where the request is dispatched, but it still has to be checked that the second and later subscriptions do not land on the main thread.

The single delete keeps its code, and the group method simply calls it, so existing callers are unaffected. The new code uses anonymous `Func1` classes and spells out its type arguments, so it does not depend on lambda support in the build. The header comment needs a sentence about the composed operation, and the note on the delete route should say that its body carries one id, so that nobody later assumes it takes a list.

A test should override `delGasStation` in a subclass, record the ids it is given and return prepared observables. It should pin down the order, the removal of repeats, one emitted id even when a delete completes empty, no further deletes after an error, and immediate completion for an empty collection. It is also worth removing entries from the source list inside `onNext`, to prove that the copy does its job.

@@ -2,7 +2,8 @@
  * Wraps four gas-station calls: two list reads, a delete and an add. Each builds a JSON body, gets
  * a proxy of the nested httpServerApi from the imported com.renladex.HttpServerAPi with the shared
  * OkHttp config and server address, and passes Observable<BaseResponse<T>> through
- * MyFilterFactory.compose to get Observable<T>. No state is kept between calls.
+ * MyFilterFactory.compose to get Observable<T>. Deleting several stations is not a server call of
+ * its own: it runs the single delete once per station, in order. No state is kept between calls.
  */
 package com.dallelin.trade.net.api;
 
@@ -17,6 +18,9 @@
 import com.dallelin.trade.net.OKHttpConfigUtils;
 import com.dallelin.trade.net.bean.common.GasStationBean;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+
 import okhttp3.RequestBody;
 
 import org.json.JSONException;
@@ -26,6 +30,7 @@
 import retrofit2.http.POST;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * 功能描述: 加气站接口
@@ -63,6 +68,40 @@
                 httpServerApi.class).delGasStation(getRequestBody(getJSONObject("custStationId", custStationId))));
     }
 
+    /**
+     * 批量删除加气站
+     * <p>
+     * Deletes the stations one after another and emits the id of each one once its delete has
+     * completed. The first failure ends the run with that error: the ids emitted before it are
+     * deleted, the ones after it are never requested.
+     *
+     * @param custStationIds ids to delete, in order; a repeated id is deleted only once
+     */
+    public Observable<String> delGasStations(Collection<String> custStationIds) {
+        // The copy drops repeats but keeps the order, and lets the caller change its own
+        // collection while the deletes are still running.
+        return Observable.from(new LinkedHashSet<String>(custStationIds))
+                .concatMap(new Func1<String, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(String custStationId) {
+                        return delGasStationForId(custStationId);
+                    }
+                });
+    }
+
+    //删除单个加气站，成功后返回其custStationId
+    private Observable<String> delGasStationForId(final String custStationId) {
+        // lastOrDefault gives exactly one item per successful delete, even if the reply has no data.
+        return delGasStation(custStationId)
+                .lastOrDefault(null)
+                .map(new Func1<Object, String>() {
+                    @Override
+                    public String call(Object reply) {
+                        return custStationId;
+                    }
+                });
+    }
+
     //添加加气站
     public Observable<Object> addGasStation(GasStationEntity bean) {
         JSONObject jsonObject = new JSONObject();
@@ -95,6 +134,7 @@
         );
 
         //删除加气站请求
+        //请求体只带一个custStationId，批量删除由delGasStations逐个发起
         @POST("open/api/station/delCustGasStation")
         Observable<BaseResponse<Object>> delGasStation(
                 @Body RequestBody body
